Signing out today only drops the token and user id. The saved username, nickname, avatar, point, invite code and tourist flag stay in preferences indefinitely, so anyone who picks up the device afterwards can still read the previous user's name and profile. There is no way for the app to do a full sign-out, for example from a "sign out and forget me" setting or on a shared device. Please add an option to sign out that also clears every saved account field. The existing sign-out must keep behaving exactly as it does now.

Right now `Quit` builds an editor on the default shared preferences, removes "token", "userid" and "amount", and commits. Its own comment says that username, nickname, avatar and point stay, which is why `GetUserName` still returns the last name after quitting. The login wrapper also writes "invitecode" and "istourist", and `Quit` leaves those behind as well. The token is gone, so `GetUserInfo` returns null afterwards. The profile data itself is still sitting in preferences.

Keeping the name around is deliberate. It is probably what lets a login screen prefill the account field. I don't want to change that for existing callers. The settings and password screens call `Quit()` and a test calls it too, and all of them should get exactly today's result. What is missing is a second mode, in which the caller explicitly asks for everything about the last account to be forgotten.

I'll express this as an overload, `Quit(boolean clearProfile)`, with `Quit()` delegating to `Quit(false)`. That keeps the no-argument name and behaviour intact. The option reads naturally at a call site such as a "sign out and clear data" setting. I considered a separately named method. An overload keeps both kinds of sign-out in one place, sharing one editor and one commit, so a full sign-out can't end up half applied.

I'm also rejecting `edit.clear()`. These are the default shared preferences, so clearing them would wipe every other setting the app keeps there, not just the account. The full sign-out has to remove exactly the keys this class writes and nothing more.

To keep the two modes from drifting apart, I'll put the key names into two small arrays at the top of the class. One holds the session keys that every sign-out removes: "token", "userid" and "amount". "amount" is never written here, but `Quit` has always removed it, so it stays in the list and the plain sign-out is unchanged. The other holds the profile keys that only the full sign-out removes: "username", "nickname", "avatar", "point", "invitecode" and "istourist". That matches the set of profile fields that `GetLoginListener` writes and `GetUserInfo` reads. `Quit(boolean)` loops over the first array, loops over the second only when `clearProfile` is true, and then commits once, synchronously as before.

I'm not touching the string literals in `GetLoginListener`, `updateLocalPoint`, `GetUserInfo` or `GetUserName`. Switching them to the arrays is a refactor this feature doesn't need. The stored format matters too: the key names are exactly what is already on users' devices, and they must not change.

Two examples. Suppose a user signed in as "reader01" with nickname "Reader" and 40 points. After `Quit()`, under both the present and the new lines, "token", "userid" and "amount" are gone. `GetUserInfo` returns null, `GetUserName` returns "reader01", and a `getInt("point",0)` read would still give 40. After `Quit(true)`, which doesn't exist today, the same three keys go plus all six profile keys. `GetUserInfo` still returns null because the token check fails first. `GetUserName` now returns "" because the default kicks in. `updateLocalPoint` after a full sign-out would just write "point" again, which is no different from calling it after a plain sign-out today.

The edge cases are mild. `Quit(true)` with nothing stored only removes missing keys, which `SharedPreferences.Editor.remove` tolerates, so it is safe to call twice or before any login. A later successful `Login`, `Reg` or `MobileReg` rewrites every profile key in `GetLoginListener`, so a full sign-out followed by a new login ends up in the same state as a fresh install followed by that login. `SyPlatform.Init` still has to have run, as for every other preference access here.

Some comments become false and need fixing. The class header says only that `Quit` removes the token, so it should mention the full variant. The `Quit` doc's list of surviving fields is incomplete and should name invitecode and istourist too, and it should say it is the same as `Quit(false)`. The `GetUserName` doc should note that it returns "" after a full sign-out.

A test should pin the split between the two modes. After a login, `Quit()` must leave `GetUserName` equal to the account name while `GetUserInfo` is null. `Quit(true)` must leave `GetUserName` equal to "" and `GetUserInfo` null. Preference keys this class doesn't own must survive both.

@@ -3,7 +3,8 @@
  * caller's callback with GetLoginListener, which saves the token and account fields to default
  * shared preferences when the status is 1 and then passes the response on. The other requests hand
  * the caller's callback straight to HttpUtils. GetUserInfo rebuilds a UserInfo from those saved
- * entries, and Quit removes the token, so GetUserInfo then returns null. SyPlatform.Init must have
+ * entries, and Quit removes the token, so GetUserInfo then returns null. Quit(true) additionally
+ * drops every saved account field for a full sign-out, for example on a shared device. SyPlatform.Init must have
  * run first, since every preference access uses its context.
  */
 package com.fy.sy.dataapi;
@@ -20,6 +21,18 @@
 import java.util.TreeMap;
 
 public class UserManager {
+
+    /**
+     * Session keys that every sign-out removes. "amount" is not written by this class but is
+     * cleared as it always has been.
+     */
+    private static final String[] SESSION_KEYS = {"token", "userid", "amount"};
+
+    /**
+     * Saved account fields that survive a plain sign-out and are removed only when the caller asks
+     * for the whole profile to be cleared.
+     */
+    private static final String[] PROFILE_KEYS = {"username", "nickname", "avatar", "point", "invitecode", "istourist"};
 
     /**
      * The user name is sent under the key "account". A successful reply is saved as the session
@@ -162,22 +175,36 @@
     }
 
     /**
-     * Only the listed keys are removed. Username, nickname, avatar and point stay, so GetUserName
-     * still returns the last name after quitting, while GetUserInfo returns null because the token
-     * is gone.
+     * Only the session keys are removed. Username, nickname, avatar, point, invitecode and
+     * istourist stay, so GetUserName still returns the last name after quitting, while GetUserInfo
+     * returns null because the token is gone. Same as Quit(false).
      */
     public static void Quit(){
+        Quit(false);
+    }
+
+    /**
+     * Signs the user out locally. With clearProfile false only the session keys are removed, as
+     * Quit() does. With clearProfile true the saved account fields are removed as well, so nothing
+     * of the last user is left and GetUserName returns "" afterwards. Other preferences are kept.
+     */
+    public static void Quit(boolean clearProfile){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(SyPlatform.getContext());
         SharedPreferences.Editor edit=sp.edit();
-        edit.remove("token");
-        edit.remove("userid");
-        edit.remove("amount");
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        if (clearProfile) {
+            for (String key : PROFILE_KEYS) {
+                edit.remove(key);
+            }
+        }
         edit.commit();
     }
 
     /**
      * Reads the name without checking the token, so it can return a name even when no one is
-     * signed in.
+     * signed in. After Quit(true) the name is gone and this returns "".
      */
     public static String GetUserName(){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(SyPlatform.getContext());
